Leaving the hymn 634 screen is not final. A quick second tap on back or next opens another neighbouring screen, so duplicate hymn screens pile up. A tap on Play just after leaving can start the song again over the next hymn, with no control left to stop it. This screen also frees its player only from its own two buttons, not when it is closed another way, such as the system Back button. Leaving should open at most one neighbour and end the song for good, however the screen is closed. Transitions and normal playback should stay as they are.

The two button listeners each do the same thing today: start the neighbouring screen, call finish(), log a line, set the slide and then release mediaPlayer and null it. Read as a sequence, this looks complete. The weakness is that finish() does not end the activity on the spot. It marks the activity as finishing, and the pause and the destruction come later, once the main thread has returned from the click. Until then the window can still receive touches that were already on their way.

Take a double tap on next. The first click starts SheetMusic635 and finishes this screen. If the second click is delivered before the pause, the listener body runs again from the top, because nothing in it asks whether the screen is already going away. It starts SheetMusic635 a second time. The existing comment says that finishing keeps one hymn screen on the stack, and in this case that is not true: there are two, and going on from the upper one leaves the other underneath. A tap on back followed by a quick tap on next is worse, since it opens both SheetMusic633 and SheetMusic635.

The second hole is in the sound. Suppose the song is playing, userTouched is true, and the user taps next and then brushes Play. The next listener releases the player and nulls the field. Play then gets past the userTouched check, and with the field null it builds a fresh MediaPlayer and starts it. The listener's cleanup has already run, so nothing in it will free this second player. Hymn 634 then sounds over hymn 635, and the new screen most likely has no hold on it, since that player belongs to the screen that was left.

The third hole is the same problem reached by another road. The release sits inside the click handlers, so a finish that comes from the system Back button does not pass through it. The superclass may do some cleanup of its own in that case, and that still has to be checked, but this screen should not depend on it when it already takes care of its player on the other two exits.

All three come down to one question the code never asks: is this screen already leaving? The platform answers it with isFinishing(), which turns true as soon as finish() is called, whoever calls it. I prefer that to a boolean field of my own. A field would have to be set in each listener and would know nothing about the system Back button, while isFinishing() covers every case. Disabling the two buttons after the first tap is another option, but it leaves Play open and says nothing about the player.

Since back and next differ only in the target class and the two animations, I move the leaving sequence into one private method, openNeighbourHymn, that takes those three values. It returns at once when the screen is finishing. Otherwise it keeps the present order: startActivity, finish, the log line with its text, overridePendingTransition, then the release. With the check in one place, the two directions cannot drift apart, and a back tap followed by a next tap is covered as well as a double tap on one button.

For Play, I widen the existing early return to cover a finishing screen. The speed button is made visible before that check today, and I leave that line where it is. In the example above, the tap on Play after next now reaches the condition with userTouched true and isFinishing() true, and returns before any player is built or resumed. On a screen that is not finishing, isFinishing() is false and the condition gives exactly what it gives now.

For the remaining exits I override onPause and free the player there when isFinishing() is true. onDestroy looks like the more obvious spot, but it can run well after the next screen is in use, so the old song could go on for a while. It also runs when the activity is recreated, which is not a case of leaving. The pause of a finishing activity comes before the next one resumes, so the song ends at the moment the user expects. When the screen is paused without finishing, for instance because another app comes to the front, the condition is false and my override does nothing beyond the super call.

The order inside onPause matters a little. I call super.onPause() first, so that whatever the superclass does with the player probably still meets it in the state it is used to. After that, the field may be null already because a button freed it, or it may still hold a player. The helper that frees the player, freeSongPlayer, checks for null, so reaching it twice on the way out is harmless.

The completion listener releases and nulls the field too, in the branch where trackIndex equals repeatCount. I let it call the same helper, so there is a single place that says what freeing the player means. The result is the same: the field ends up null, and the reset of trackIndex to 1 stays ahead of it. The parameter that shadows the field no longer matters in that branch, because the helper works on the field directly.

Other screens reach this one by its class: SheetMusic635 does so through an Intent, and popupSheetSearch refers to the class as well. Neither is touched, because the class name stays and Play keeps its signature. No new import is needed, since Intent and Log are still used and isFinishing() is inherited from the activity. The header comment describes the listeners and the player, so it has to state the new rule about leaving.

A test should pin down the sequences rather than the single taps. Two clicks on next in a row must start exactly one SheetMusic635, and back followed by next must start only SheetMusic633. Play after next, with userTouched true, must leave mediaPlayer null. Finishing the screen without either button and then pausing it must also leave mediaPlayer null, whereas a pause without finishing must not make the new override release it.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn634.pdf and plays its audio track, with back and next buttons that lead to the
  * neighbouring hymn screens. onCreate sets up the inherited PDF viewer and both button listeners.
- * Each listener opens the adjacent screen, finishes this one and frees any player. Play builds a
+ * Each listener opens the adjacent screen, finishes this one and frees any player. Leaving happens
+ * only once: while the screen is finishing, further taps open no screen and start no sound, and
+ * onPause frees the player when the screen is closed in any other way. Play builds a
  * MediaPlayer when the field is null, applies playbackParams where supported, and handles the end
  * of the track in a completion listener tied to the shared trackIndex. Releasing and nulling the
  * field marks that the next Play must create a new player.
@@ -40,21 +42,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SheetMusic634.this,  SheetMusic633.class);
-                    startActivity(intent);
-                    // Finishing keeps one hymn screen on the stack. The slide set right after
-                    // applies to this switch.
-                    finish();
-
-                    Log.i("TAG", "Left to Right");
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    // Stops and frees the player before leaving. Nulling prevents reuse of a
-                    // released instance.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    openNeighbourHymn(SheetMusic633.class,
+                            R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             });
 
@@ -62,17 +51,8 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SheetMusic634.this, SheetMusic635.class);
-                    startActivity(intent);
-                    finish();
-
-                    Log.i("TAG", "Left to Right");
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    openNeighbourHymn(SheetMusic635.class,
+                            R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
 
@@ -84,7 +64,8 @@
             // playback is skipped.
             speedFab.setVisibility(View.VISIBLE);
 
-            if (!userTouched) {
+            // A finishing screen starts no sound, as it would play over the screen that follows.
+            if (!userTouched || isFinishing()) {
                 return;
             }
 
@@ -115,8 +96,7 @@
                         } else if(trackIndex == repeatCount){
                             // Reset to 1 so the next player ends after one play.
                             trackIndex = 1;
-                            SheetMusic634.this.mediaPlayer.release();
-                            SheetMusic634.this.mediaPlayer = null;
+                            freeSongPlayer();
                         }
                     }
                 });
@@ -125,4 +105,43 @@
             mediaPlayer.start();
         }
 
+        // Covers every way of closing the screen, including the system Back button. A pause
+        // without finishing leaves the player alone.
+        @Override
+        protected void onPause() {
+            super.onPause();
+
+            if (isFinishing()) {
+                freeSongPlayer();
+            }
+        }
+
+        // Leaves this hymn for the given neighbour. Taps can still arrive between finish() and
+        // the actual pause, so only the first one may open a screen.
+        private void openNeighbourHymn(Class<?> hymnScreen, int enterAnim, int exitAnim) {
+            if (isFinishing()) {
+                return;
+            }
+
+            Intent intent = new Intent(SheetMusic634.this, hymnScreen);
+            startActivity(intent);
+            // Finishing keeps one hymn screen on the stack. The slide set right after
+            // applies to this switch.
+            finish();
+
+            Log.i("TAG", "Left to Right");
+            overridePendingTransition(enterAnim, exitAnim);
+
+            freeSongPlayer();
+        }
+
+        // Stops and frees the player, if there is one. Nulling prevents reuse of a released
+        // instance.
+        private void freeSongPlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
 }
